Temperature records carry a value and a unit as plain strings, such as "37" with "°C", and nothing in the model can present a reading in another unit. Any screen, chart or export that wants every reading in the user's preferred scale has to parse the strings and convert them itself, each in its own way. The record should be able to give its reading, and its graph value, in Celsius or Fahrenheit on request. Unreadable values or units should give no result rather than a crash. Stored values, the database columns and the Parcel layout must stay exactly as they are.

Today the class is a carrier. The constructor copies twelve arguments into fields, the getters and setters hand them back unchanged, and the Parcel constructor and writeToParcel move them in a fixed order: seven strings, four ints, then delete_status. The header comment says so outright: temperature values stay strings throughout and the class does no unit conversion or number parsing. That was a fair choice for storage, since the database handler writes getTemperature and getTemperature_unit straight into the "temper" and "temperUnit" columns. It leaves a gap, though, for anything that has to show readings together.

The gap is that a reading only means something when paired with its unit, and the pairing sits in two unrelated string fields. A record made as in the handler test, with "37" and "°C", and another made on a device set to Fahrenheit, with "98.6" and "°F", describe the same body temperature. A chart plotting getTemperature_graph for both would put one point near 37 and the other near 99. Every caller that cares must parse the string, work out the unit spelling and apply the formula. Conversion belongs next to the two fields it depends on, so I want to put it here once.

I could convert on write instead, normalising everything to Celsius in the constructor or the setters. That would change what getTemperature returns for existing callers, what the handler writes into the database, and what goes into a Parcel. Stored rows and anything already synced probably rely on the value as entered. So the fields stay untouched and conversion happens on demand in new read-only methods. writeToParcel, the Parcel constructor and CREATOR stay as they are, because the layout is a contract with already parcelled data.

The public surface I have in mind is small. getTemperatureCelsius and getTemperatureFahrenheit return a Double so a chart can use the number directly. getTemperatureIn(unit) returns a display string with one decimal place. getTemperatureGraphIn(unit) does the same for the graph value. All four go through one private convert helper that parses the value, normalises the source and target units, and applies the formula only when the two units differ.

Unit spelling is the part most likely to vary. The only spelling I know the program uses is "°C", from the handler test. Fahrenheit records would most likely read "°F". Hand-entered or older data might say "C", "F", "celsius" or use the similar-looking ordinal sign instead of the degree sign. normaliseUnit trims the text, drops both signs, upper-cases it with Locale.US so a Turkish default locale cannot change the letters, and maps C and CELSIUS to "°C", F and FAHRENHEIT to "°F". Anything else, such as "K", an empty string or null, gives null. That null passes up as a null result rather than a guess. I make the two canonical spellings public constants so callers can ask for a unit without typing the degree sign themselves.

Parsing the value needs the same care. The field is a free string, so parseValue trims it and turns a decimal comma into a point, since some locales write readings that way. It then tries Double.parseDouble, and a NumberFormatException becomes null. NaN and infinities also become null, because "NaN" and "Infinity" parse successfully and would otherwise flow into a chart. An empty or null value gives null. None of this throws, which matters because these methods will probably be called while binding list rows, where an exception would take down the screen over one bad record.

The formulas are the standard ones: Celsius to Fahrenheit is value times 9 over 5 plus 32, and Fahrenheit to Celsius is value minus 32, times 5 over 9. When source and target match, convert returns the parsed number unchanged, so Celsius data asked for in Celsius passes through with no floating point round trip.

Take the handler test record, "37" with "°C". Today the only way to get a number is getTemperature, which returns the string "37", and there is no Fahrenheit form at all. With the new methods, getTemperatureCelsius returns 37.0, getTemperatureFahrenheit returns 98.6 (37 × 9 / 5 + 32), and getTemperatureIn("°F") returns "98.6". getTemperatureIn("C") returns "37.0", because the one-decimal format applies even when no conversion happens.

Now take "98.6" with "°F". getTemperatureCelsius computes (98.6 − 32) × 5 / 9. In doubles that lands exactly on 37, so the Double returned is 37.0, and getTemperatureIn("°C") formats it as "37.0". The display method still rounds to one decimal because other raw doubles would print long tails. Thermometer readings rarely carry more than one decimal, so one place loses nothing real. The format uses Locale.US so the string always has a decimal point and can be parsed again or written alongside the existing values.

The graph value needs one assumption. Nothing in the class ties temperature_graph to a unit except temperature_unit, and both come from the same source in the constructor and the handler's cursor read. So getTemperatureGraphIn converts temperature_graph using temperature_unit. The test record passes "37" for both reading and graph, which fits. If some source ever stores the graph value in a fixed unit, this method would need its own unit. I note that in its Javadoc rather than invent a second unit field, which would change the Parcel layout.

Other parts of the file need updates too. The header comment becomes false, so it has to say that values are still stored and parcelled as strings and that the helpers parse them on demand without touching the fields or the layout. The temperature_unit field gets a short comment saying which spellings are understood. java.util.Locale must be imported for the upper-casing and the formatting. The new constants sit after the field declarations. The conversion methods go right after the temperature_unit accessors, the graph method after the graph accessors, and the private helpers at the end of the class after writeToParcel. All of these serve the one conversion feature.

Nothing a caller relies on changes. The constructor signature, every existing getter and setter, describeContents, writeToParcel and CREATOR behave as before. The handler still gets the same strings for its columns, the record sync service still iterates the same objects, and the test's constructor call still compiles and stores the same values. The new methods only read fields.

Tests should pin down a few things. "37" in "°C" gives 37.0 in Celsius, 98.6 in Fahrenheit, and "98.6" from getTemperatureIn("°F"). "98.6" in "°F" gives "37.0" from getTemperatureIn("°C"). "C", "celsius" and " °c " as stored units all behave like "°C". A unit such as "K", a null unit, a value like "abc", an empty value and "NaN" all return null without throwing. "37,5" in "°C" gives "37.5". After any of these calls, getTemperature and getTemperature_unit still return the original strings, and a Parcel round trip still reproduces all twelve fields in order.

@@ -3,13 +3,16 @@
  * status strings and four int ids, and makes it Parcelable. Unlike the pulse and saturation
  * records, its Parcel layout puts seven strings first, then the four ints, then delete_status as
  * the last string. The Parcel constructor, used through CREATOR, reads that exact sequence.
- * Temperature values stay strings throughout, so this class does no unit conversion or number
- * parsing.
+ * Temperature values are stored and parcelled as strings. The conversion helpers parse them on
+ * demand to give Celsius or Fahrenheit readings, and never change the stored fields or the Parcel
+ * layout.
  */
 package com.CynoNor.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TemperDetails implements Parcelable {
 
@@ -18,6 +21,8 @@
     private int actual_parent_id;
     private int temperature_id;
     private String temperature;
+    // Unit text as stored, usually °C or °F. normaliseUnit lists the spellings the conversion
+    // helpers understand.
     private String temperature_unit;
     private String temperature_graph;
     private String date;
@@ -25,6 +30,11 @@
     private String sink_status;
     private String time;
     private String delete_status;
+
+    /** Canonical unit text for readings in degrees Celsius. */
+    public static final String UNIT_CELSIUS = "°C";
+    /** Canonical unit text for readings in degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "°F";
 
     /**
      * temperature_id is the fourth argument but sits after the other ids in the Parcel, and time
@@ -102,6 +112,31 @@
         this.temperature_unit = temperature_unit;
     }
 
+    /**
+     * Returns the reading in degrees Celsius, or null when the stored value is not a number or
+     * the stored unit is not a recognised Celsius or Fahrenheit spelling.
+     */
+    public Double getTemperatureCelsius() {
+        return convert(temperature, temperature_unit, UNIT_CELSIUS);
+    }
+
+    /**
+     * Returns the reading in degrees Fahrenheit, with the same null rules as
+     * getTemperatureCelsius.
+     */
+    public Double getTemperatureFahrenheit() {
+        return convert(temperature, temperature_unit, UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Returns the reading converted to the given unit and formatted with one decimal place, for
+     * example "98.6" for a stored "37" in °C asked for in °F. The stored fields are not changed.
+     * Returns null when the value, the stored unit or the requested unit cannot be understood.
+     */
+    public String getTemperatureIn(String unit) {
+        return format(convert(temperature, temperature_unit, unit));
+    }
+
     public String getDelete_status() {
         return delete_status;
     }
@@ -180,6 +215,14 @@
 
     public void setTemperature_graph(String temperature_graph) {
         this.temperature_graph = temperature_graph;
+    }
+
+    /**
+     * Same as getTemperatureIn but for the graph value, which is taken to be in the same unit as
+     * the reading itself. Returns null under the same conditions.
+     */
+    public String getTemperatureGraphIn(String unit) {
+        return format(convert(temperature_graph, temperature_unit, unit));
     }
 
     @Override
@@ -206,4 +249,71 @@
         dest.writeInt(temperature_id);
         dest.writeString(delete_status);
     }
+
+    /**
+     * Parses value as a temperature in fromUnit and returns it in toUnit, or null when any of the
+     * three cannot be understood. Matching units return the parsed number unchanged.
+     */
+    private static Double convert(String value, String fromUnit, String toUnit) {
+        Double number = parseValue(value);
+        String from = normaliseUnit(fromUnit);
+        String to = normaliseUnit(toUnit);
+        if (number == null || from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return number;
+        }
+        if (to.equals(UNIT_FAHRENHEIT)) {
+            return number * 9.0 / 5.0 + 32.0;
+        }
+        return (number - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Maps the accepted unit spellings to UNIT_CELSIUS or UNIT_FAHRENHEIT. The degree sign (or the
+     * similar ordinal sign), surrounding spaces and letter case are ignored, so "C", "celsius" and
+     * "°c" all mean Celsius. Anything else gives null.
+     */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String u = unit.trim().replace("°", "").replace("º", "").trim().toUpperCase(Locale.US);
+        if (u.equals("C") || u.equals("CELSIUS")) {
+            return UNIT_CELSIUS;
+        }
+        if (u.equals("F") || u.equals("FAHRENHEIT")) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored temperature string, accepting a decimal comma. Empty, non-numeric, NaN and
+     * infinite values give null.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().replace(',', '.');
+        if (v.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One decimal place with a point separator, whatever the device locale.
+    private static String format(Double value) {
+        return value == null ? null : String.format(Locale.US, "%.1f", value);
+    }
 }
